The view-creation method of the user-info screen builds its binding through a chain of nested null checks about forty levels deep. Before each lookup it also sets a separate variable by hand to the same id, only so the error can name the missing view. Adding, removing or reordering a view means editing the nesting, the closing braces and that variable together. One mismatch makes the error name the wrong resource. The method should read as a flat sequence of required lookups. The lookup order, the failure message and the exceptions it throws must stay the same.

Today L inflates the layout and then walks the required children one by one. Each step has the same shape. It assigns i2 the id, calls b_2.i(inflate, id) with a cast to the expected view type, and opens an if that continues only when the result is non-null. When a lookup fails, control drops out through the closing braces to the code after the chain. That code resolves i2 with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The id appears twice per step, once in the i2 assignment and once in the b_2.i call, and nothing ties the two together. If someone adds a view and copies an i2 line without updating it, the code still compiles. The failure message would then name a different resource from the one actually missing. The nesting grows by one level per view, and the braces at the bottom have to match exactly. A change to the view list touches three scattered spots in a method that is already very hard to read.

What I want is one call per required view. That call does the lookup, checks for null and throws the existing exception with the resource name, so each id is written once. I'll add a small private static generic helper. It takes the root view, the id and the expected class, and returns the child typed as that class. It is private, so no other file can depend on it, and every caller of L still gets the same root and the same binding.

One option is to keep the raw casts at each call site and have the helper return a plain View. That works for the views that are kept. It fails for the twelve views that are only checked for presence. Today those are cast too, for example (AppCompatImageView) on 2131297018 or (MaterialDivider) on 2131297026. That cast means a view of the wrong type fails with ClassCastException. In Java a bare cast cannot stand as a statement. To keep that type check I would need a throwaway local for each one, which is worse than the nesting I am removing. Passing the Class lets the presence-only steps stay plain statements while still checking the type through Class.cast.

I need to keep the order of checks. Today a wrong-type view throws at its cast before the null check runs, and a missing view passes the cast as null and then fails the check. In the helper the null check comes first and Class.cast second. For a null result the helper throws the NullPointerException. For a non-null view of the wrong type, Class.cast throws ClassCastException. The exception type is the same in each case. Only the ClassCastException message wording can differ, because Class.cast builds its own text, and no caller could reasonably depend on that wording. Subclasses still pass, just as they do with a language cast.

The order of lookups matters when more than one view is missing. Only the first failure is reported, so the new sequence must list the ids in exactly the present order. That order is 2131296366, 2131296987 and 2131296996, then 2131297014 up through 2131297048 with none skipped. I'll keep each view's local name and declared type, so the AppInfoBinding constructor call keeps its positional arguments unchanged. That call is the riskiest line in the method, since several arguments share a type, and it stays exactly as it is.

The failure path moves into the helper. It still calls getResources().getResourceName(id) on the inflated root. An unknown id still throws Resources.NotFoundException from that call. The message still comes from concat on the same literal prefix. The comment that explained this moves into the helper with the code. The old fall-through comment and the i2 comment no longer describe anything, so they go.

The root cast stays where it is, after all lookups and before the binding is built. A layout whose root is not a CoordinatorLayout still throws ClassCastException only once every child has been found. A missing child is still reported first. This matches the present ordering, because the cast sits at the innermost level of the chain.

Take an inflated layout where every child exists except 2131297021, the first TextView that is kept. Today the chain passes the first ten lookups. It sets i2 to 2131297021, the lookup returns null, the if is skipped, control falls out, and the exception names that id's resource. With the new code, requireView succeeds for the same first ten ids in the same order and throws on 2131297021 with the same message. None of the later lookups run in either version.

Take also a layout where everything is present. Today the innermost block casts the root, builds AppInfoBinding from the twenty-six kept views, stores it in binding, runs X3.g_2.e on the root and returns it. The new code does exactly the same, with the same locals in the same argument order. W and the helper objects that read binding after L see an identical object.

The Javadoc on L currently says that a null lookup "falls through to the exception at the end". That will be false, so I'll rewrite it to say that the first missing view throws at its own lookup. The comment on the presence-only views needs to cover all twelve rather than just the first, because they now sit together as flat statements. The class header only says that L creates the binding, which stays true.

For b_2.i I'll keep the exact call shape already used, passing the inflated root and an int id. I'll cast the result to View inside the helper, which compiles whether the method returns View or something more general. No new imports are needed, since Class lives in java.lang and every view type named is already imported.

Tests should cover the successful case, where every field of the binding is the expected child and the returned view is the binding's root. Separately, a layout missing one child should throw a NullPointerException whose message names that child's resource. That check should include one of the presence-only ids such as 2131297045, because those are the easiest to get wrong when flattening. When two children are missing, only the earlier one in the order above should be named. A child present with the wrong type should still throw ClassCastException.

Nothing outside L changes behaviour. N, W, resetViews and startTimer do not touch the lookup code. The fields and their public names stay exactly as other classes use them, including binding, which the click listener, the update callback and the list observer read directly.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Inflates the layout, then looks up each required child in a fixed order, casting and
-     * null-checking it. If any lookup yields null, the chain falls through to the exception at the
-     * end. If all succeed, the kept views are packed into a new AppInfoBinding and the root is
-     * returned.
+     * Inflates the layout, then looks up each required child in a fixed order through requireView,
+     * which null-checks and type-checks it. The first missing child throws at its own lookup, so
+     * later lookups never run. If all succeed, the kept views are packed into a new AppInfoBinding
+     * and the root is returned.
      */
     @Override
     public final View L(LayoutInflater inflater, ViewGroup container) {
@@ -140,171 +140,60 @@
         // With attachToRoot false, the view comes back unattached to container, which only
         // supplies layout parameters.
         View inflate = inflater.inflate(2131492927, container, false);
-        // i2 is set to each id just before its lookup, so when the chain stops it still holds the
-        // id that was missing. For example, if the toolbar lookup fails, i2 holds the toolbar's id
-        // and the message names that resource.
-        int i2 = 2131296366;
-        AppBarLayout appBarLayout = (AppBarLayout) b_2.i(inflate, 2131296366);
-        if (appBarLayout != null) {
-            i2 = 2131296987;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) b_2.i(inflate, 2131296987);
-            if (appCompatImageButton != null) {
-                i2 = 2131296996;
-                MaterialToolbar materialToolbar = (MaterialToolbar) b_2.i(inflate, 2131296996);
-                if (materialToolbar != null) {
-                    i2 = 2131297014;
-                    MaterialButton materialButton = (MaterialButton) b_2.i(inflate, 2131297014);
-                    if (materialButton != null) {
-                        i2 = 2131297015;
-                        MaterialButton materialButton2 = (MaterialButton) b_2.i(inflate, 2131297015);
-                        if (materialButton2 != null) {
-                            i2 = 2131297016;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) b_2.i(inflate, 2131297016);
-                            if (constraintLayout != null) {
-                                i2 = 2131297017;
-                                NestedScrollView nestedScrollView = (NestedScrollView) b_2.i(inflate, 2131297017);
-                                if (nestedScrollView != null) {
-                                    i2 = 2131297018;
-                                    // This view is only checked for presence and not kept, but its
-                                    // absence still fails the whole inflation.
-                                    if (((AppCompatImageView) b_2.i(inflate, 2131297018)) != null) {
-                                        i2 = 2131297019;
-                                        if (((ConstraintLayout) b_2.i(inflate, 2131297019)) != null) {
-                                            i2 = 2131297020;
-                                            if (((TextView) b_2.i(inflate, 2131297020)) != null) {
-                                                i2 = 2131297021;
-                                                TextView textView = (TextView) b_2.i(inflate, 2131297021);
-                                                if (textView != null) {
-                                                    i2 = 2131297022;
-                                                    if (((ConstraintLayout) b_2.i(inflate, 2131297022)) != null) {
-                                                        i2 = 2131297023;
-                                                        if (((TextView) b_2.i(inflate, 2131297023)) != null) {
-                                                            i2 = 2131297024;
-                                                            TextView textView2 = (TextView) b_2.i(inflate, 2131297024);
-                                                            if (textView2 != null) {
-                                                                i2 = 2131297025;
-                                                                TextView textView3 = (TextView) b_2.i(inflate, 2131297025);
-                                                                if (textView3 != null) {
-                                                                    i2 = 2131297026;
-                                                                    if (((MaterialDivider) b_2.i(inflate, 2131297026)) != null) {
-                                                                        i2 = 2131297027;
-                                                                        if (((ConstraintLayout) b_2.i(inflate, 2131297027)) != null) {
-                                                                            i2 = 2131297028;
-                                                                            MaterialCardView materialCardView = (MaterialCardView) b_2.i(inflate, 2131297028);
-                                                                            if (materialCardView != null) {
-                                                                                i2 = 2131297029;
-                                                                                TextView textView4 = (TextView) b_2.i(inflate, 2131297029);
-                                                                                if (textView4 != null) {
-                                                                                    i2 = 2131297030;
-                                                                                    MaterialButton materialButton3 = (MaterialButton) b_2.i(inflate, 2131297030);
-                                                                                    if (materialButton3 != null) {
-                                                                                        i2 = 2131297031;
-                                                                                        TextView textView5 = (TextView) b_2.i(inflate, 2131297031);
-                                                                                        if (textView5 != null) {
-                                                                                            i2 = 2131297032;
-                                                                                            TextView textView6 = (TextView) b_2.i(inflate, 2131297032);
-                                                                                            if (textView6 != null) {
-                                                                                                i2 = 2131297033;
-                                                                                                if (((TextView) b_2.i(inflate, 2131297033)) != null) {
-                                                                                                    i2 = 2131297034;
-                                                                                                    AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) b_2.i(inflate, 2131297034);
-                                                                                                    if (appCompatImageButton2 != null) {
-                                                                                                        i2 = 2131297035;
-                                                                                                        TextView textView7 = (TextView) b_2.i(inflate, 2131297035);
-                                                                                                        if (textView7 != null) {
-                                                                                                            i2 = 2131297036;
-                                                                                                            MaterialButton materialButton4 = (MaterialButton) b_2.i(inflate, 2131297036);
-                                                                                                            if (materialButton4 != null) {
-                                                                                                                i2 = 2131297037;
-                                                                                                                AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.i(inflate, 2131297037);
-                                                                                                                if (appCompatImageView != null) {
-                                                                                                                    i2 = 2131297038;
-                                                                                                                    TextView textView8 = (TextView) b_2.i(inflate, 2131297038);
-                                                                                                                    if (textView8 != null) {
-                                                                                                                        i2 = 2131297039;
-                                                                                                                        if (((LinearLayout) b_2.i(inflate, 2131297039)) != null) {
-                                                                                                                            i2 = 2131297040;
-                                                                                                                            if (((MaterialCardView) b_2.i(inflate, 2131297040)) != null) {
-                                                                                                                                i2 = 2131297041;
-                                                                                                                                TextView textView9 = (TextView) b_2.i(inflate, 2131297041);
-                                                                                                                                if (textView9 != null) {
-                                                                                                                                    i2 = 2131297042;
-                                                                                                                                    TextView textView10 = (TextView) b_2.i(inflate, 2131297042);
-                                                                                                                                    if (textView10 != null) {
-                                                                                                                                        i2 = 2131297043;
-                                                                                                                                        if (((AppCompatImageView) b_2.i(inflate, 2131297043)) != null) {
-                                                                                                                                            i2 = 2131297044;
-                                                                                                                                            LinearLayout linearLayout = (LinearLayout) b_2.i(inflate, 2131297044);
-                                                                                                                                            if (linearLayout != null) {
-                                                                                                                                                i2 = 2131297045;
-                                                                                                                                                if (((LinearLayout) b_2.i(inflate, 2131297045)) != null) {
-                                                                                                                                                    i2 = 2131297046;
-                                                                                                                                                    MaterialButton materialButton5 = (MaterialButton) b_2.i(inflate, 2131297046);
-                                                                                                                                                    if (materialButton5 != null) {
-                                                                                                                                                        i2 = 2131297047;
-                                                                                                                                                        TextView textView11 = (TextView) b_2.i(inflate, 2131297047);
-                                                                                                                                                        if (textView11 != null) {
-                                                                                                                                                            i2 = 2131297048;
-                                                                                                                                                            ProgressBar progressBar = (ProgressBar) b_2.i(inflate, 2131297048);
-                                                                                                                                                            if (progressBar != null) {
-                                                                                                                                                                // The layout's root must be a CoordinatorLayout. Any
-                                                                                                                                                                // other root type fails this cast with
-                                                                                                                                                                // ClassCastException, not with the missing-view
-                                                                                                                                                                // exception.
-                                                                                                                                                                CoordinatorLayout root = (CoordinatorLayout) inflate;
-                                                                                                                                                                // The arguments are positional and must match the
-                                                                                                                                                                // AppInfoBinding constructor. Several share a type
-                                                                                                                                                                // (five MaterialButtons, many TextViews), so
-                                                                                                                                                                // swapping two of them compiles but binds the wrong
-                                                                                                                                                                // views.
-                                                                                                                                                                this.binding = new AppInfoBinding(root, appBarLayout, appCompatImageButton, materialToolbar, materialButton, materialButton2, constraintLayout, nestedScrollView, textView, textView2, textView3, materialCardView, textView4, materialButton3, textView5, textView6, appCompatImageButton2, textView7, materialButton4, appCompatImageView, textView8, textView9, textView10, linearLayout, materialButton5, textView11, progressBar);
-                                                                                                                                                                X3.g_2.e("getRoot(...)", root);
-                                                                                                                                                                // The returned root is the same object stored as the
-                                                                                                                                                                // binding's root.
-                                                                                                                                                                return root;
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message, and throws Resources.NotFoundException itself if the
-        // id is unknown.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup names its id exactly once, so the failure message always names the view that
+        // was actually missing. The order below is the order of checks: only the first missing
+        // view is reported.
+        AppBarLayout appBarLayout = requireView(inflate, 2131296366, AppBarLayout.class);
+        AppCompatImageButton appCompatImageButton = requireView(inflate, 2131296987, AppCompatImageButton.class);
+        MaterialToolbar materialToolbar = requireView(inflate, 2131296996, MaterialToolbar.class);
+        MaterialButton materialButton = requireView(inflate, 2131297014, MaterialButton.class);
+        MaterialButton materialButton2 = requireView(inflate, 2131297015, MaterialButton.class);
+        ConstraintLayout constraintLayout = requireView(inflate, 2131297016, ConstraintLayout.class);
+        NestedScrollView nestedScrollView = requireView(inflate, 2131297017, NestedScrollView.class);
+        // Lookups whose result is not kept only check presence and type, but a missing view among
+        // them still fails the whole inflation.
+        requireView(inflate, 2131297018, AppCompatImageView.class);
+        requireView(inflate, 2131297019, ConstraintLayout.class);
+        requireView(inflate, 2131297020, TextView.class);
+        TextView textView = requireView(inflate, 2131297021, TextView.class);
+        requireView(inflate, 2131297022, ConstraintLayout.class);
+        requireView(inflate, 2131297023, TextView.class);
+        TextView textView2 = requireView(inflate, 2131297024, TextView.class);
+        TextView textView3 = requireView(inflate, 2131297025, TextView.class);
+        requireView(inflate, 2131297026, MaterialDivider.class);
+        requireView(inflate, 2131297027, ConstraintLayout.class);
+        MaterialCardView materialCardView = requireView(inflate, 2131297028, MaterialCardView.class);
+        TextView textView4 = requireView(inflate, 2131297029, TextView.class);
+        MaterialButton materialButton3 = requireView(inflate, 2131297030, MaterialButton.class);
+        TextView textView5 = requireView(inflate, 2131297031, TextView.class);
+        TextView textView6 = requireView(inflate, 2131297032, TextView.class);
+        requireView(inflate, 2131297033, TextView.class);
+        AppCompatImageButton appCompatImageButton2 = requireView(inflate, 2131297034, AppCompatImageButton.class);
+        TextView textView7 = requireView(inflate, 2131297035, TextView.class);
+        MaterialButton materialButton4 = requireView(inflate, 2131297036, MaterialButton.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, 2131297037, AppCompatImageView.class);
+        TextView textView8 = requireView(inflate, 2131297038, TextView.class);
+        requireView(inflate, 2131297039, LinearLayout.class);
+        requireView(inflate, 2131297040, MaterialCardView.class);
+        TextView textView9 = requireView(inflate, 2131297041, TextView.class);
+        TextView textView10 = requireView(inflate, 2131297042, TextView.class);
+        requireView(inflate, 2131297043, AppCompatImageView.class);
+        LinearLayout linearLayout = requireView(inflate, 2131297044, LinearLayout.class);
+        requireView(inflate, 2131297045, LinearLayout.class);
+        MaterialButton materialButton5 = requireView(inflate, 2131297046, MaterialButton.class);
+        TextView textView11 = requireView(inflate, 2131297047, TextView.class);
+        ProgressBar progressBar = requireView(inflate, 2131297048, ProgressBar.class);
+        // The layout's root must be a CoordinatorLayout. Any other root type fails this cast with
+        // ClassCastException, not with the missing-view exception, and only after every child
+        // above has been found.
+        CoordinatorLayout root = (CoordinatorLayout) inflate;
+        // The arguments are positional and must match the AppInfoBinding constructor. Several
+        // share a type (five MaterialButtons, many TextViews), so swapping two of them compiles but
+        // binds the wrong views.
+        this.binding = new AppInfoBinding(root, appBarLayout, appCompatImageButton, materialToolbar, materialButton, materialButton2, constraintLayout, nestedScrollView, textView, textView2, textView3, materialCardView, textView4, materialButton3, textView5, textView6, appCompatImageButton2, textView7, materialButton4, appCompatImageView, textView8, textView9, textView10, linearLayout, materialButton5, textView11, progressBar);
+        X3.g_2.e("getRoot(...)", root);
+        // The returned root is the same object stored as the binding's root.
+        return root;
     }
 
     /**
@@ -391,6 +280,22 @@
         // Casts whatever viewModelLazy yields to UserTaskViewModel, matching the class given to it
         // in the constructor.
         return (UserTaskViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the given type. A missing child throws
+     * NullPointerException naming its resource; a child of another type throws ClassCastException
+     * from the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) b_2.i(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message, and
+            // throws Resources.NotFoundException itself if the id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /**
